The job picker in the profile form puts all fourteen choices in one long wheel, with programming, data, management and student entries mixed together. It also always opens on the first entry, whatever job the row already shows, so changing a job means searching from the top every time. Users should choose a job group first and then a job within it, and the picker should open on the job the row shows. Bracketed examples may be left out of the wheel for space. The fourteen labels written to the row must stay exactly as they are.

The row fills cardItem with fourteen job labels in initData and hands that single list to setPicker, so the user gets one wheel. The order follows no visible principle: 机器学习 is first, then three kinds of software development, then 在读学生, then 搜索/推荐, while 数据挖掘 and 自然语言处理 only turn up after 人力/财务. Someone looking for a data job has to read past management and finance entries to be sure of having seen them all.

The second weakness is the starting position. The builder gets setSelectOptions(0, 1) as constants, and with one list only the first number can matter. The wheel therefore starts at index 0, which is 机器学习, no matter what tvJob shows. A user who already has a job set gets no hint in the picker of where that job sits, and confirming without scrolling replaces it with 机器学习.

Both problems have the same root: the picker knows a flat list and nothing else. I want a two-level picker, with groups in the first wheel and the jobs of that group in the second. The library behind OptionsPickerView supports this directly through the setPicker form that takes a list and a list of lists, and onOptionsSelect already receives a second index that the present code ignores. No new dependency or layout is needed.

I could merely reorder the flat list so related entries sit together and compute a starting index. That fixes the opening position but still leaves fourteen rows to scan, and the user sees no boundary between one kind of job and the next. With groups the first wheel has four entries and no second wheel has more than four, so every job is a few short movements away.

The groups are 人工智能/数据, 软件/硬件开发, 产品/管理 and 学生/其他, holding four, four, four and two jobs. Within each group I keep the relative order the jobs have today. I deliberately put the data group first with 机器学习 at its head, so a row with no recognisable job still opens on the same entry as now.

The labels themselves are the part I must not touch. The text in the row is probably what gets saved with the profile, and profiles saved earlier probably hold these exact strings, including the odd capitals in pYTHON. So the second level stores the full labels, and onOptionsSelect writes one of those to tvJob, just as it writes a full label today. The group name never reaches the row.

Two wheels share the width that one has now, and two labels are long: the front-end one carries 例如:Web前端/Html5/JavaScript in brackets, and the back-end one a similar list of examples. At half the width these would probably be squeezed or cut. I therefore show the name before the bracket in the wheel and keep the full label for the row. That needs two nested lists of the same shape, one of labels and one of wheel names.

Parallel lists can drift apart, so I fill them in one place only. A small helper takes a group name and its jobs, and adds one entry to each of the three lists in the same call. The wheel name is derived from the label by cutting at the first bracket rather than being typed a second time, so a later change to a label cannot leave the two disagreeing.

For the opening position I look up the trimmed text of tvJob among the full labels at the moment the picker is built. Reading the row itself is better than remembering the last indices: getTextView hands the view out to PersonalEditActivity, so the text can probably be set from outside as well, and remembered indices would miss that. Because a new picker is built on every enabled tap, the lookup is always fresh.

Take a row that shows 自然语言处理. Today that label is at index 11 of cardItem, but the wheel opens at 0 on 机器学习, and the user scrolls past eleven entries just to get back to where they were. With the new lookup the result is group 0, job 3, so the picker opens on 人工智能/数据 and 自然语言处理, with its neighbours in the data field right beside it.

Take next the back-end job. Today the callback brings options1 as 3, and cardItem.get(3) gives 后端开发(例如:Java/pYTHON/php/C#), which goes into the row. Under the new arrangement the user sees 后端开发 in the second wheel, the callback brings 1 and 2, and the nested list returns the same full label, brackets included. On the next tap that text is found again at group 1, job 2, which works only because the lookup compares full labels and not the shortened names.

If the row holds 未填写, is blank, or holds a label from some older set of choices, no list contains it and the lookup falls back to the first job of the first group. That is 机器学习, the same entry the wheel starts on now. I do not try to guess a near match, since a wrong preselection would look like a real one.

Seen from outside, little moves. The methods PersonalEditActivity calls keep their signatures, and choosing a job still ends with setProgress on that activity. The field cardItem keeps its name and type but now holds group names instead of jobs. It is package-private and probably used only by this row, though that is worth checking. The comments that speak of a one-level picker and of indices 0 to 13 become false, so they have to be rewritten along with the code.

A test should pin down that the four groups together yield exactly the fourteen present labels, each once, and that every label, once put in the row, is found again at its own position. It should also check that 未填写 leads to the first job of the first group, and that calling onOptionsSelect with 1 and 2 writes the full back-end label. On a device I would look at how 技术总监/技术经理/CTO fits at text size 16, since it has no bracket to cut at, and at how the second wheel behaves when the group changes.

@@ -1,6 +1,7 @@
 /*
- * A form row that shows the chosen job category and, in edit mode, opens a one-level picker over
- * fourteen fixed choices. The layout is inflated and bound at construction and the list is filled.
+ * A form row that shows the chosen job category and, in edit mode, opens a two-level picker: first
+ * a job group, then one of its jobs. There are fourteen fixed jobs in four groups. The layout is
+ * inflated and bound at construction and the lists are filled.
  * Choosing an entry writes it to the text and asks the hosting PersonalEditActivity to refresh its
  * progress. Taps are ignored until setEditStatus runs, and setSaveStatus turns them off again.
  */
@@ -34,7 +35,18 @@
     @BindView(R.id.dividerLine)
     View dividerLine;
     Context mContext;
+    /**
+     * First level of the picker: the names of the job groups.
+     */
     ArrayList<String> cardItem = new ArrayList<>();
+    /**
+     * Second level: the full job labels, one list per group. These are the texts the row shows.
+     */
+    ArrayList<ArrayList<String>> jobItem = new ArrayList<>();
+    /**
+     * What the second wheel displays: the same shape as jobItem, without the bracketed examples.
+     */
+    ArrayList<ArrayList<String>> jobNameItem = new ArrayList<>();
     OptionsPickerView pvCustomOptions;
     /**
      * Defaults to false, so the row starts read-only.
@@ -68,15 +80,17 @@
 
     /**
      * A new picker is built on every enabled tap, with a smaller text size (16) than the education
-     * and city pickers. The choice comes back through onOptionsSelect.
+     * and city pickers. It opens on the job the row shows now. The choice comes back through
+     * onOptionsSelect.
      */
     private void initCustomOptionPicker() {//条件选择器初始化
+        int[] position = findCurrentJob();
         pvCustomOptions = new OptionsPickerBuilder(mContext, this)
 
                 .setTitleText("")
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(position[0], position[1])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.parseColor("#666666"))
@@ -87,29 +101,50 @@
                 .setOutSideCancelable(false)
                 .setBackgroundId(Color.WHITE)//设置外部遮罩颜色
                 .build();
-        pvCustomOptions.setPicker(cardItem);//一级选择器
+        pvCustomOptions.setPicker(cardItem, jobNameItem);//二级选择器
         pvCustomOptions.show();
     }
 
     /**
-     * The insertion order fixes the indices the picker returns: index 0 is the first entry and
-     * index 13 is 其他.
+     * The insertion order fixes the indices the picker returns: the first index is the group, the
+     * second the job inside it. 机器学习 comes first, because the picker opens there when the row
+     * holds no known job.
      */
     private void initData() {
-        cardItem.add("机器学习");
-        cardItem.add("前端开发(例如:Web前端/Html5/JavaScript)");
-        cardItem.add("移动开发");
-        cardItem.add("后端开发(例如:Java/pYTHON/php/C#)");
-        cardItem.add("在读学生");
-        cardItem.add("搜索/推荐");
-        cardItem.add("技术总监/技术经理/CTO");
-        cardItem.add("产品/设计");
-        cardItem.add("运营/市场/编辑");
-        cardItem.add("人力/财务");
-        cardItem.add("数据挖掘");
-        cardItem.add("自然语言处理");
-        cardItem.add("硬件/底层开发");
-        cardItem.add("其他");
+        addGroup("人工智能/数据", "机器学习", "搜索/推荐", "数据挖掘", "自然语言处理");
+        addGroup("软件/硬件开发",
+                "前端开发(例如:Web前端/Html5/JavaScript)",
+                "移动开发",
+                "后端开发(例如:Java/pYTHON/php/C#)",
+                "硬件/底层开发");
+        addGroup("产品/管理", "技术总监/技术经理/CTO", "产品/设计", "运营/市场/编辑", "人力/财务");
+        addGroup("学生/其他", "在读学生", "其他");
+    }
+
+    /**
+     * Adds one group to all three lists, so that their indices always match.
+     */
+    private void addGroup(String group, String... jobs) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String job : jobs) {
+            labels.add(job);
+            names.add(getJobName(job));
+        }
+        cardItem.add(group);
+        jobItem.add(labels);
+        jobNameItem.add(names);
+    }
+
+    /**
+     * The part of a label before its bracketed examples, short enough for half the picker's width.
+     */
+    private String getJobName(String job) {
+        int bracket = job.indexOf("(");
+        if (bracket > 0)
+            return job.substring(0, bracket);
+        else
+            return job;
     }
 
     public void setEditStatus() {
@@ -128,11 +163,27 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = cardItem.get(options1);
+        //二级选择器只用到前两个
+        String tx = jobItem.get(options1).get(option2);
         // The picked entry's full label, including any bracketed examples, becomes the displayed
         // text. mContext must be a PersonalEditActivity for the cast that follows.
         tvJob.setText(tx);
         ((PersonalEditActivity) mContext).setProgress();
+    }
+
+    /**
+     * Returns the group index and the job index of the label the row shows. A text that is no known
+     * label, such as 未填写, gives the first job of the first group.
+     */
+    private int[] findCurrentJob() {
+        String current = tvJob.getText().toString().trim();
+        for (int i = 0; i < jobItem.size(); i++) {
+            int j = jobItem.get(i).indexOf(current);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     public View getTextView() {
